On the dental filter screen, tapping an entry such as dentistry changes only that one row. Anyone who wants the whole field has to tap every subspecialty below it as well, and clearing it again takes just as many taps. The screen also has a "(2/5)" style title for partly selected entries, but reserves it for rows without a parent, while the list starts one level below the roots. Toggling an entry should carry its subspecialties along in both directions, and a partly selected entry should show its count. Subspecialties must stay individually toggleable, and row order must not change.

The screen shows two kinds of rows in one list: the entries directly under the dentistry and surgery roots, and the subspecialties of each entry. The toggle listener does not know about that difference. It reads the current selection of the toggled key, stores the opposite under that same key, and redraws. Whether the row heads a group or sits inside one has no influence on what is written.

Take an entry with five subspecialties and nothing selected. Under the present lines, one tap on the entry puts a single pair into filters, the entry's key with true. The five rows underneath stay unchecked, and selecting them costs five more taps. With the new behaviour the same tap writes six pairs, the entry and its five subspecialties, all true. A second tap reads the entry as selected and writes false for all six.

The count has a different cause. getSpecialtyTitle already produces the right text, but onBindViewHolder calls it only when getParent returns null for the row. loadSpecialties never adds a root to the list; it adds children of roots, and then the children of those. An entry's parent is therefore almost certainly its root and not null, so the branch has no row to act on. With two of five subspecialties selected, the entry shows the plain name that bind gives it, where "Name (2/5)" is plainly intended.

Both problems come down to the same missing fact: by the time a row is bound, the flat list no longer says which role the row plays. The binding code tries to recover it by asking for the parent and the grandparent, and the two questions are easy to mix up. The indent asks about the grandparent and the title asks about the parent, which is exactly how the title ends up on no row. loadSpecialties does know the role at the moment it adds each specialty, so that is where I want to record it.

So the list will hold small row objects, each with a specialty and a flag saying whether it is an entry. Background, indent, title and toggle then all read one flag. The smallest alternative is to switch the title condition to the existing isSubspecialty value and test the same value in the listener. That would work, but it keeps the role as a guess derived from tree depth, and the toggle now writes data on the strength of it. I prefer a rule that writes several selections to rest on something stated outright.

Recording the role means touching how the list is built, and that code deserves it. Today it collects the entries first and then runs a second loop that inserts the children by reversing getChildren, inserting each child right after the entry, and reversing the list back. The list being reversed belongs to the shared specialty tree, so merely opening this screen rearranges shared data for a moment. The loop also has to step by one plus the child count to avoid landing on rows it has just inserted.

Adding the entry row and then its subspecialty rows during the first walk gives the same order without any of that. For entries A and B, where A has children a1 and a2, the present loop reaches A, a1, a2, B after two inserts. The new walk adds A, then a1, then a2, and moves on to B, with the same result. The Collections import has no further use after that. The two lists that separate selected from remaining specialties also go, since they are filled and never read.

The seeding of filters needs care, because it determines what is in the map when the user presses Done without touching anything. The present code stores a value only if the specialty is already selected, and ORs it with the root's stored value. Since the first operand is true at that point, the result is true in every case. Storing plain true for a selected specialty and nothing for an unselected one is therefore equivalent, and one small helper can serve both levels.

I keep the limit on which subspecialties are seeded: only those under an entry that isDentalSpecialty accepts. Subspecialties of any other dentistry child are listed but not seeded today. Seeding them too might be reasonable, but it would alter the map on merely opening the screen, and nothing about the toggle calls for it. The order of the writes also stays as it is, the entry first and then its subspecialties.

For the toggle I let the entry's own check mark decide the direction. An unchecked entry with two of five subspecialties selected turns everything on. A checked entry with four of five selected turns everything off. One could argue that the second case should first complete the set, but then tapping a checked row would leave it checked, which looks like a tap that did nothing to that row. Following the visible mark is easier to predict.

Subspecialty taps keep writing only their own key. I do not want the entry to uncheck itself when one subspecialty is turned off, because the entry has its own key in filters and today it can be selected independently of what lies beneath it. That combination stays reachable by selecting the entry and then clearing the subspecialties. The count is what tells the user about the gap: a checked entry with four of five selected reads "Name (4/5)".

A few edge cases follow from this. An entry without subspecialties behaves as it does now, since the loop over its children has nothing to write and a total of zero never yields a count. When all five subspecialties are ticked one by one and the entry itself is not, the title is plain and the entry stays unchecked; the ticks directly below it make the situation clear enough. Turning an entry off stores explicit false values for its subspecialties, just as a single toggle already stores false for its own key, so the map gets no new kind of value.

The listener already ends with notifyDataSetChanged, and that remains sufficient. A tap on an entry affects several rows and a tap on a subspecialty can affect the count in its entry's title, so redrawing everything after all values are written covers both. Entry rows will now always get their title from getSpecialtyTitle, which returns getName when there is no partial selection. That is probably the same text bind sets, but it is worth a look in the view holder.

A test should build the adapter over a tree with one entry of five subspecialties and check that a tap on the unselected entry leaves six true values in filters and a second tap six false ones. It should then select two subspecialties singly and expect "(2/5)" in the entry's title with the entry's own value untouched. Beyond that, I would pin the row order against getChildren, confirm that the children's order in the tree is the same after loading, and check that loading alone stores only specialties that were already selected.

@@ -2,8 +2,9 @@
  * Filter screen that lists dentistry specialties and the oral and maxillofacial surgery entry,
  * each followed by its subspecialties, as one flat list of toggleable rows. Selection state lives
  * in the inherited filters map. loadSpecialties seeds that map from isSpecialtySelected when the
- * adapter is built in createAdapter. Each toggle flips an entry and redraws every row. Done
- * applies the filters and closes the screen.
+ * adapter is built in createAdapter. Toggling a subspecialty flips only that row. Toggling the
+ * entry above it also gives all of its subspecialties the entry's new state. Either way every row
+ * is redrawn. Done applies the filters and closes the screen.
  */
 package net.fenratix.android.feed;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.fenratix.android.R;
@@ -65,14 +65,13 @@
 
     /**
      * Walks only the dentistry and surgery roots. It keeps every dentistry child, but only the
-     * oral and maxillofacial surgery child under surgery, and collects them in rv. While walking,
-     * each selected child, and each selected subspecialty of a dental entry, is written to
-     * filters. selectedSpecialties and remainingSpecialties are filled but not returned.
-     */
-    private List<Specialty> loadSpecialties() {
-        final List<Specialty> selectedSpecialties = new ArrayList<>();
-        final List<Specialty> remainingSpecialties = new ArrayList<>();
-        final List<Specialty> rv = new ArrayList<>();
+     * oral and maxillofacial surgery child under surgery. Each kept child becomes an entry row,
+     * followed by one row for each of its subspecialties in the order of getChildren. While
+     * walking, each selected child, and each selected subspecialty of a dental entry, is written
+     * to filters.
+     */
+    private List<SpecialtyRow> loadSpecialties() {
+        final List<SpecialtyRow> rv = new ArrayList<>();
         for (Specialty root : SignupSpecialties.getSpecialties()) {
             DebugLog.log("Spec " + root.getKey());
             if ("dentistry".equals(root.getKey()) || "surgery".equals(root.getKey())) {
@@ -83,48 +82,29 @@
                         continue;
                     }
 
-                    boolean specAdded = isSpecialtySelected(specialty.getKey());
-                    if (specAdded) {
-                        // specAdded is true here, so the stored value is true whatever the root's
-                        // entry holds.
-                        filters.put(specialty.getKey(), specAdded | (filters.containsKey(root.getKey()) ? filters.get(root.getKey()) : false));
+                    seedFilter(specialty);
+                    rv.add(new SpecialtyRow(specialty, true));
+
+                    for (Specialty subspecialty : specialty.getChildren()) {
+                        if (isDentalSpecialty(specialty)) {
+                            seedFilter(subspecialty);
+                        }
+                        rv.add(new SpecialtyRow(subspecialty, false));
                     }
-
-                    if (isDentalSpecialty(specialty)) {
-                        for (Specialty subspecialty : specialty.getChildren()) {
-
-                            boolean dentSubAdded = isSpecialtySelected(subspecialty.getKey());
-                            if (dentSubAdded) {
-                                filters.put(subspecialty.getKey(), dentSubAdded | (filters.containsKey(root.getKey()) ? filters.get(root.getKey()) : false));
-                            }
-                        }
-                    }
-
-                    if (isSpecialtySelected(specialty.getKey())) {
-                        selectedSpecialties.add(specialty);
-                    } else {
-                        remainingSpecialties.add(specialty);
-                    }
-
-                    rv.add(specialty);
                 }
             }
         }
-        // Puts each entry's children right after it. Children are reversed first, because repeated
-        // inserts at the same index put them back in their original order. They are reversed again
-        // afterwards, since getChildren is the shared tree's own list. Stepping i by 1 + child
-        // count skips the rows just inserted. Example: rv [A, B] with A children [a1, a2]: i=0
-        // reverses to [a2, a1], inserts give [A, a2, B] then [A, a1, a2, B], and i becomes 3,
-        // which is B.
-        for (int i = 0; i < rv.size(); i += 1 + rv.get(i).getChildren().size()) {
-            final Specialty specialty = rv.get(i);
-            Collections.reverse(specialty.getChildren());
-            for (Specialty subcategory : specialty.getChildren()) {
-                rv.add(rv.indexOf(specialty) + 1, subcategory);
-            }
-            Collections.reverse(specialty.getChildren());
-        }
         return rv;
+    }
+
+    /**
+     * Stores true in filters for a specialty that is already selected. An unselected one is not
+     * stored.
+     */
+    private void seedFilter(Specialty specialty) {
+        if (isSpecialtySelected(specialty.getKey())) {
+            filters.put(specialty.getKey(), true);
+        }
     }
 
     @Override
@@ -161,9 +141,35 @@
         return selected > 0 && selected < total ? title + " (" + selected + "/" + total + ")" : title;
     }
 
+    /**
+     * Gives every subspecialty of an entry the same selection, whatever each one held before. An
+     * entry with no children changes nothing here.
+     */
+    private void setSubspecialtiesSelected(@NonNull Specialty entry, boolean selected) {
+        for (Specialty subspecialty : entry.getChildren()) {
+            filters.put(subspecialty.getKey(), selected);
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "Student specialty filters";
+    }
+
+    /**
+     * One row of the list: either an entry directly under a root, or a subspecialty listed below
+     * its entry.
+     */
+    private static class SpecialtyRow {
+
+        private final Specialty specialty;
+        private final boolean isEntry;
+
+        SpecialtyRow(Specialty specialty, boolean isEntry) {
+            this.specialty = specialty;
+            this.isEntry = isEntry;
+        }
+
     }
 
     private class SpecialtyAdapter extends RecyclerView.Adapter<SpecialtyViewHolder> {
@@ -171,7 +177,7 @@
         /**
          * Built once in the constructor; toggles change filters but never this list.
          */
-        private List<Specialty> specialties;
+        private List<SpecialtyRow> specialties;
 
         public SpecialtyAdapter() {
             // With stable ids, rows keep their identity across the notifyDataSetChanged calls that
@@ -189,20 +195,17 @@
         public long getItemId(int position) {
             // The id is the key's hashCode, so it depends only on the specialty key and not on its
             // position.
-            return specialties.get(position).getKey().hashCode();
+            return specialties.get(position).specialty.getKey().hashCode();
         }
 
         @Override
         public void onBindViewHolder(SpecialtyViewHolder holder, int position) {
-            final Specialty specialty = specialties.get(position);
-
-            final Specialty parentSpecialty = SignupSpecialties.getParent(specialty);
-            final Specialty grandparentSpecialty = SignupSpecialties.getParent(parentSpecialty);
-
-            // A row counts as a subspecialty when it has a grandparent in the specialty tree. Such
-            // rows get a white background and an indent of 10; all other rows get grey and no
-            // indent.
-            final boolean isSubspecialty = grandparentSpecialty != null;
+            final SpecialtyRow row = specialties.get(position);
+            final Specialty specialty = row.specialty;
+
+            // Subspecialty rows get a white background and an indent of 10; entry rows get grey
+            // and no indent.
+            final boolean isSubspecialty = !row.isEntry;
             final int greyColor = App.getContext().getResources().getColor(R.color.fenratix_color_light_grey_1);
             holder.itemView.setBackgroundColor(isSubspecialty ? Color.WHITE : greyColor);
 
@@ -212,17 +215,20 @@
             holder.setIndent(isSubspecialty ? 10 : 0);
 
 
-            // Only rows whose getParent is null get the count-suffixed title; other rows keep what
-            // bind set.
-            if (parentSpecialty == null) {
+            // Only entry rows get the count-suffixed title; subspecialty rows keep what bind set.
+            if (row.isEntry) {
                 holder.setTitle(getSpecialtyTitle(specialty));
             }
 
-            // Flips the stored selection of the toggled specialty and redraws every row. Other
-            // rows' check marks and counts read the same map.
+            // Flips the stored selection of the toggled specialty. An entry passes its new state on
+            // to its subspecialties; a subspecialty changes only itself. Every row is redrawn,
+            // because other rows' check marks and counts read the same map.
             holder.setOnToggleListener((position1, toggled) -> {
                 boolean selected = !isSpecialtySelected(toggled.getKey());
                 filters.put(toggled.getKey(), selected);
+                if (row.isEntry) {
+                    setSubspecialtiesSelected(specialty, selected);
+                }
                 notifyDataSetChanged();
             });
         }
